The twelve-button selection popup only works when it is handed at least twelve labels. Building it with a shorter list crashes while the popup is being created, so a screen that has, say, five choices cannot use it. Either it pads its list with dummy labels, which then show up as real buttons, or it needs a different dialog. The popup should accept any number of labels up to twelve. It should show one button per label, skip rows that have no labels and leave no dead buttons behind. A full list of twelve should look and behave exactly as it does now.

Today the constructor stores the caller's array in mstrv and calls Create_refulsh. That method loops i from 0 to 5 and, on each pass, reads mstrv[i*2] and mstrv[i*2+1] unconditionally to set the text of the left and right buttons in that row. The header comment states the consequence plainly: the array must hold at least twelve entries because indexes 0 to 11 are read. If the array is shorter, the first setText that reaches past its end throws an ArrayIndexOutOfBoundsException. That happens inside the constructor, so the caller never gets a popup at all.

The popup's job is to offer a handful of choices and report which one was tapped. Nothing in that job requires exactly twelve choices. The fixed count is only a side effect of how the grid is filled. The existing caller in Aboutme presumably passes a full set of twelve, and that use has to stay pixel-for-pixel the same.

My plan is to work out once how many slots are actually filled, as the smaller of the array length and twelve, and keep that in a new field, mcount. I compute it in the constructor right after mstrv is assigned. Create_refulsh reads it, and the constructor calls that method a few statements later. Taking the minimum with twelve keeps today's behaviour for longer arrays, where entries past index 11 are quietly ignored. It also means later code never has to compare against mstrv.length directly.

Inside the loop, each setText call becomes conditional on its index being below mcount. Everything else about the button stays as it is: its layout parameters, its listener, its Integer tag, its colours, its background drawable, its text size and its gravity. That keeps the grid structure identical and the shared myclick handler untouched. After the gravity line, I decide visibility per row. If the left index i*2 is already at or past mcount, the whole row carries no labels, so both buttons become GONE. Both columns then lose that row's quad-unit height and its one-unit top margin together, and the popup shrinks instead of showing blank space. If only the right index i*2+1 is past the end, which happens when the count is odd, the right button becomes INVISIBLE. The left column still has that row, so the two columns stay aligned. Hidden views never receive clicks, so myclick cannot report an index that has no label.

I considered building only as many TextViews as there are labels and leaving the rest of mtxt12 null. That would touch the loop much more deeply, and any code that walks the mtxt12 array would meet nulls. Creating all twelve and hiding the unused ones keeps the array fully populated and the change local. I also considered GONE for the lone right-hand slot. In that case the right column would be a row shorter than the left. The horizontal root sizes both columns to fill its height, so visually the result would likely be the same. INVISIBLE states the intent more clearly, though: the slot keeps its place in the grid and is simply empty.

Some comments would become false and need mending. The header's statement that twelve entries are required changes to say up to twelve are shown and the rest of the slots stay hidden. The mtxt12 field comment gets a note that slots past the end of the array are hidden. The comment in the loop claims six rows always take six quad units plus six units. It changes to say that only rows holding at least one label take space. The row comment's example of row 2 showing indexes 4 and 5 still holds.

Here are two example inputs. With twelve labels, mcount is 12, every index passes its check, every button gets its text, and neither visibility branch fires. The popup is unchanged: six rows, indexes 0 to 11, each tap reporting its tag. With five labels, the present code throws while setting the right-hand text of row 2, because it reads mstrv[5] from an array whose last index is 4. With the new lines, mcount is 5. Rows 0 and 1 show indexes 0 to 3. In row 2, the left button shows index 4 and the right button is invisible. Rows 3 to 5 are gone from both columns. The popup is three rows tall, and tapping the visible row-2 button still reports 4.

Other edge cases: an empty array gives mcount 0, so every row is gone and the popup shows only its grey backing and column margins. That is odd but harmless, and far better than a crash. A null array still fails just as it does today, now on reading its length rather than on indexing, and I am not changing that. Create_refulsh is public, and its comment already warns that each call appends another pair of columns. The visibility logic works the same on any call, so that warning stays accurate without changes.

Tests should pin down three things. First, twelve labels yield twelve visible buttons with the same texts and tags as before. Second, an odd count such as five leaves exactly one invisible right-hand slot and three gone rows, and no button's click can report an index of five or more. Third, an array longer than twelve still shows only the first twelve entries, in the existing left-even and right-odd order.

@@ -2,8 +2,9 @@
  * Builds a popup of twelve text buttons in two side-by-side columns and reports the tapped
  * button's index to an icheck listener, then closes. The constructor creates a grey horizontal
  * root and calls Create_refulsh to fill it, using size units from the application's ScreenLayout.
- * Each button's tag holds its index, and one shared click handler reads it back. The string array
- * must hold at least twelve entries, because indexes 0 to 11 are read.
+ * Each button's tag holds its index, and one shared click handler reads it back. Up to twelve
+ * entries of the string array are shown; with fewer, the unused slots stay hidden, rows without
+ * any entry take no space, and entries past index 11 are ignored.
  */
 package com.telrovan.ui;
 
@@ -27,10 +28,15 @@
 	ScreenLayout mcss;
 	icheck m_check;
 	String []mstrv;
+	/**
+	 * Number of filled slots: the length of mstrv, but never more than twelve.
+	 */
+	int mcount;
 	private LinearLayout mMenuView;
 	private LinearLayout mlay1,mlay2;
 	/**
-	 * Even indexes go into the left column and odd indexes into the right one.
+	 * Even indexes go into the left column and odd indexes into the right one. Slots at or past
+	 * mcount are still created but hidden.
 	 */
 	TextView[] mtxt12=new TextView[12];
 	myclick m_clck=new myclick();
@@ -39,6 +45,7 @@
 		super(context);
 		this.m_check = panterface;
 		mstrv=strtxt;
+		mcount=Math.min(strtxt.length, 12);
 		mc = context;
 		mcss = ((MyApplication)mc.getApplication()).getCssHelper();
 		ViewGroup.LayoutParams mparams6 = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
@@ -79,14 +86,19 @@
 		// Row i shows mstrv[2i] on the left and mstrv[2i+1] on the right; for example, row 2 shows
 		// indexes 4 and 5.
 		for(int i=0;i<6;i++){
-			// Every row is one quad unit tall with a one-unit gap above it, so six rows take six
-			// quad units plus six units.
+			// Every row is one quad unit tall with a one-unit gap above it; only rows that hold at
+			// least one entry take that space, so a full popup takes six quad units plus six units.
 			android.widget.LinearLayout.LayoutParams mpam3 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, mcss.quadUnit);
 			mpam3.setMargins(0, mcss.unitPx, 0, 0);
 			mtxt12[i*2]=new TextView(mc);mtxt12[i*2+1]=new TextView(mc);
 			mtxt12[i*2].setLayoutParams(mpam3);mtxt12[i*2+1].setLayoutParams(mpam3);
 			mlay1.addView(mtxt12[i*2]);mlay2.addView(mtxt12[i*2+1]);
-			mtxt12[i*2].setText(mstrv[i*2]);mtxt12[i*2+1].setText(mstrv[i*2+1]);
+			if(i*2<mcount){
+				mtxt12[i*2].setText(mstrv[i*2]);
+			}
+			if(i*2+1<mcount){
+				mtxt12[i*2+1].setText(mstrv[i*2+1]);
+			}
 			mtxt12[i*2].setOnClickListener(m_clck);mtxt12[i*2+1].setOnClickListener(m_clck);
 			// The index is stored as an Integer tag so the shared listener can tell the buttons
 			// apart.
@@ -96,6 +108,15 @@
 			mtxt12[i*2].setBackgroundResource(R.drawable.btrec_12);mtxt12[i*2+1].setBackgroundResource(R.drawable.btrec_12);
 			mtxt12[i*2].setTextSize(TypedValue.COMPLEX_UNIT_PX,mcss.unitX1_6);mtxt12[i*2+1].setTextSize(TypedValue.COMPLEX_UNIT_PX,mcss.unitX1_6);
 			mtxt12[i*2].setGravity(Gravity.CENTER);mtxt12[i*2+1].setGravity(Gravity.CENTER);
+			// A row without entries is removed from both columns so the popup shrinks; a lone
+			// missing right-hand entry keeps its place but is invisible. Hidden buttons get no
+			// clicks, so no index past the end of mstrv is ever reported.
+			if(i*2>=mcount){
+				mtxt12[i*2].setVisibility(View.GONE);
+				mtxt12[i*2+1].setVisibility(View.GONE);
+			}else if(i*2+1>=mcount){
+				mtxt12[i*2+1].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	class myclick implements View.OnClickListener{
